In the subjects list, everything that happens when the call button is tapped is written inline in the code that fills a row, several levels deep. The call permission is spelled out twice, its request code is a bare number, and the same nullable context is handled three different ways within a few lines. Please untangle this so that binding a row and placing a call can each be read on their own, with each of those facts stated once. It is a cleanup only: calls, permission prompts and the adaptor's constructor must behave as they do today.

The click listener on the call button carries the whole calling flow in its body. It builds an ACTION_CALL intent for the number, checks whether CALL_PHONE is granted, starts the call if it is, and otherwise asks for the permission. All of that sits inside the else branch that makes the button visible, so the permission request ends up five levels deep in a method whose real job is to put one model's values into one holder.

The nesting hides some small repetition. Manifest.permission.CALL_PHONE is written once for the check and once for the request, and nothing says that the two must match. If they ever drifted apart, the button would check one permission and ask for another, and a tap would never lead to a call. The request code 101 is a bare literal at the end of an argument list, and the comment at the top of the file repeats the number.

The context handling is the part that reads worst. The check uses context!!, the very next statement uses context?.startActivity, and the other branch uses context as Activity. The safe call suggests that a null context is tolerated there, but it cannot be, because the !! in the condition has already thrown. The subjects screen passes its activity property when it builds the adaptor, and the constructor parameter is nullable, so I leave that type alone and settle the question once, at the moment of the tap.

So I move the tap's work into a private method, callEmployee, which takes the phone number, and the listener becomes a single call to it. Inside, the context is unwrapped once into a local and that local serves the check, the start and the request. The permission and the request code become constants in a private companion object. I choose that over top-level constants because it keeps the names inside the class and away from anything else in the package that may use similar ones.

I considered unwrapping straight to an Activity at the top of the method, which would shorten it further. That would change behaviour, though. Today the cast is reached only when the permission is missing, so a context that is not an Activity gets past the check and on to startActivity when the permission is granted. An early cast would throw there instead. I therefore keep the cast in the request branch and say why in a comment. I also leave the condition inline in the if instead of storing it in a boolean, since the check is then plainly next to the call it protects.

Take the number 5550123 with the permission granted. Now, a tap builds an intent with the data tel:5550123 and starts it at once. Afterwards the listener passes 5550123 to callEmployee, which checks the same permission, builds the same intent and starts it from the same context. With the permission missing, both forms end in requestPermissions with a one-element array holding CALL_PHONE and the code 101. The one difference is that the intent is no longer built when it would not be used, and building it has no effect that anyone can observe.

A null context is the other case worth tracing. At present the intent is created and then context!! throws a NullPointerException. In the new method the !! comes first and throws the same exception, so a tap still fails in the same way. I do not soften this into a silent return, because that would be a new behaviour that the task does not ask for. It is also probably unreachable, since a row needs a context to be inflated before anyone can tap it.

The comments have to follow the code. The remarks that the call starts without confirmation and that nothing retries it after a grant both describe the calling flow, so they belong on callEmployee. The file's opening comment should refer to the request code by name, so that the number 101 lives in only one place. Its other statements, about hiding the button for a blank number and casting the context to an Activity, remain true. The photo comment under the button code still fits as well, because the choice between a hidden and a visible button stays in the binding method.

A test should pin down what a tap does. With CALL_PHONE granted, it should expect one started activity with ACTION_CALL and the row's number in the tel: data, and no permission request. With it denied, it should expect no started activity and one request for CALL_PHONE with code 101. Granting the permission with a context that is not an Activity is worth a case too, because that is the behaviour a later tidy-up of the cast would most easily break.

@@ -3,7 +3,7 @@
  * through Picasso with CircleTransform, and provides a call button for the employee's mobile
  * number. Calling works as in the route list: the button is hidden when the number is blank, a tap
  * calls directly with ACTION_CALL when CALL_PHONE is granted, and otherwise the permission is
- * requested with code 101 through the context cast to an Activity.
+ * requested with CALL_REQUEST_CODE through the context cast to an Activity.
  */
 package cyvodor.webschool.New.Adaptor
 
@@ -31,6 +31,11 @@
 
 class SubjectsAdaptor(private val items: ArrayList<SubjectsModel>, val context: Context?) :
     RecyclerView.Adapter<ViewHolderSubjects>() {
+    private companion object {
+        const val CALL_PERMISSION = Manifest.permission.CALL_PHONE
+        const val CALL_REQUEST_CODE = 101
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,25 +61,7 @@
         } else {
             holder.callButton.setVisibility(View.VISIBLE)
 
-            holder.callButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-
-                // checkSelfPermission needs a non-null context, hence the !!; when the permission
-                // is granted the call starts at once without a confirmation step.
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    context?.startActivity(intent)
-                } else {
-                    // After the user grants the permission nothing retries the call, so a second
-                    // tap is needed.
-                    ActivityCompat.requestPermissions(
-                        context as Activity, arrayOf(
-                            Manifest.permission.CALL_PHONE
-                        ), 101
-                    )
-                }
-            }
+            holder.callButton.setOnClickListener { callEmployee(phoneNumber) }
         }
         // The photo load runs for every row, whichever phone branch was taken; a failed load shows
         // the dummy drawable.
@@ -82,4 +69,26 @@
             .transform(CircleTransform())
             .error(R.drawable.dummy).into(holder.pic)
     }
+
+    /*
+     * Calls the number at once, without a confirmation step, when CALL_PHONE is granted; otherwise
+     * asks for the permission. After the user grants it nothing retries the call, so a second tap
+     * is needed.
+     */
+    private fun callEmployee(phoneNumber: String) {
+        // checkSelfPermission and startActivity need a non-null context, hence the !!.
+        val callContext = context!!
+
+        if (ContextCompat.checkSelfPermission(callContext, CALL_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+            callContext.startActivity(intent)
+        } else {
+            // The cast stays in this branch, since only the permission request needs an Activity.
+            ActivityCompat.requestPermissions(
+                callContext as Activity, arrayOf(CALL_PERMISSION), CALL_REQUEST_CODE
+            )
+        }
+    }
 }
